The temple introduction editor can report a save that never happened. A request that fails before the server answers is handed to the same result handler as a server reply. If that failure carries the error number 0, the screen closes with RESULT_OK and the new text, and the editing screen shows an introduction that was never stored. Failures with an empty message also show a blank toast. A failed request must never count as success, the editor must stay open, and the user must always see a readable reason.

The confirm button trims the text, rejects an empty result and calls updateUseInfo. That method posts the text and passes both callbacks of the listener into a single method, onUpdateResult. onHttpSuccess forwards the server's code, message and json. onHttpFail forwards errorNo as if it were a server code, with a null json. onUpdateResult then judges everything on code == 0. It finishes with RESULT_OK and the extras isChange and introduction when the code is 0, and it calls doToast(msg) otherwise.

The weak point is that two different kinds of number share one meaning. A server code of 0 means the update was stored. An errorNo from the transport layer means the request failed, whatever its value. Nothing here guarantees errorNo is nonzero. Network layers commonly report 0 when no HTTP status was received at all, as with a timeout, a refused connection or a dropped socket, so this is probably a realistic case and not a theoretical one. When it happens, onUpdateResult cannot tell a failure from a success, and it closes the screen with the unsaved text as if the server had accepted it.

The editing screen starts this page with startActivityForResult and passes the current text as introduce. It probably takes isChange and introduction to mean the stored value changed. A false success therefore spreads: the editing screen shows the new introduction, while the server still holds the old one.

The second, smaller gap is in the message shown on failure. doToast(msg) is called with whatever arrived. A failed transport call may bring a null or empty strMsg, and a server reply with a nonzero code may bring an empty msg. The user then sees an empty toast, or nothing useful, and cannot tell whether the tap did anything.

One option is to keep a single entry point and give onUpdateResult an extra flag saying whether the call reached the server. But onUpdateResult is public and takes four parameters. Changing its signature risks breaking anything that calls it directly. Adding an overload would keep the ambiguous version around. The cleaner route is to stop routing failures through it. onHttpFail gets its own handler, onUpdateFailed, which dismisses the dialog and reports the error without ever touching setResult or finish. onUpdateResult keeps its signature and its code == 0 rule, which is now only ever applied to real server codes.

For the message, both paths share a small helper, showUpdateError. It shows the given text when it is not empty and a fallback otherwise. For a server reply the fallback includes the code, as in 提交失败( followed by the code and a closing parenthesis, so a support conversation has something to go on. For a transport failure it uses a generic "try again" text with the error number. I use TextUtils.isEmpty, which the file already uses for the same kind of check. doToast is already called with plain strings, so no new imports are needed.

Nothing else about the flow changes. The dialog is still dismissed first on every outcome. RESULT_OK with isChange true and the trimmed introduction is still set only on a server code of 0. The no-network early return and the empty-text check in the click listener stay as they are. The file's header comment describes the outcomes and says any non-zero code shows the message. I rewrite it to mention the separate failure path and the fallback text, so it stays accurate.

Two examples with concrete values. Suppose the request times out and the listener calls onHttpFail(0, "timeout"). Today onUpdateResult(0, "timeout", null, text) runs, takes the code == 0 branch, sets RESULT_OK with isChange true and the text, and finishes. With the change, onUpdateFailed(0, "timeout") dismisses the dialog, shows "timeout", and leaves the screen open with the text still in the editor. Now suppose the server answers with code 3 and an empty message. Today doToast is called with an empty string. With the change, the toast reads 提交失败(3) and the screen stays open.

Edge cases: a transport failure with a nonzero errorNo and a real message behaves exactly as before, apart from taking the new route. A server reply with code 0 behaves exactly as before. A null strMsg on failure now produces the fallback text, not a null passed into doToast.

A test should pin three things down. First, onUpdateFailed with errorNo 0 must leave the activity unfinished with no result set. Second, onUpdateResult with code 0 must still finish with RESULT_OK, isChange true and the submitted introduction. Third, an empty message on either path must produce the fallback text rather than an empty toast.

@@ -2,8 +2,10 @@
  * Lets the user edit a temple introduction, submit it to a POST endpoint and hand the new text
  * back to the calling screen. onCreate fills the editor from the intent extra introduce. The
  * confirm button trims the text, refuses it when empty and calls updateUseInfo, whose callback
- * goes to onUpdateResult. On code 0 the activity finishes with RESULT_OK and the extras isChange
- * and introduction; on any other code it stays open and shows the message.
+ * goes to onUpdateResult when the server answers and to onUpdateFailed when the request itself
+ * fails. On code 0 from the server the activity finishes with RESULT_OK and the extras isChange
+ * and introduction; on any other code, or on a failed request whatever its error number, it
+ * stays open and shows the message, or a fallback text when the message is empty.
  */
 package com.tellaro.buddhas.pages;
 
@@ -105,7 +107,9 @@
 
 			@Override
 			public void onHttpFail(int errorNo, String strMsg) {
-				onUpdateResult(errorNo, strMsg, null, introduction);
+				// A failed request is never judged by the server's success code: errorNo may be
+				// 0 when no response arrived at all, and that must not count as a saved update.
+				onUpdateFailed(errorNo, strMsg);
 			}
 		});
 	}
@@ -124,6 +128,23 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}else {
+			showUpdateError(msg, "提交失败(" + code + ")");
+		}
+	}
+
+	// The request did not reach the server or got no usable answer: the screen stays open,
+	// the text stays in the editor and no result is set for the caller.
+	public void onUpdateFailed(int errorNo, String strMsg) {
+		loadDialog.dismiss();
+		showUpdateError(strMsg, "提交失败，请稍后重试(" + errorNo + ")");
+	}
+
+	// Shows the message from the server or the network layer, or the fallback when it is empty,
+	// so a failed submission never ends in a blank toast.
+	private void showUpdateError(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg)) {
+			doToast(fallback);
+		} else {
 			doToast(msg);
 		}
 	}
